The Attribute Manager dialog gives no trace of what it does. If building or resetting its node selector fails, the exception leaves the window with nothing recorded about which dialog or step was involved, and when it opens slowly there is no way to tell whether the selector is to blame. Please have the window record its show and hide requests, how long the selector takes to create and to reset, and any failure in those two steps. Routine messages should stay quiet by default, and failures must still reach the caller exactly as they do today.

Nearly everything that can go wrong or run slowly in this window sits in two calls on the node selector: createBasicNodeSelectorComponent while the layout is built, and initialize each time the dialog is shown. Both are bare calls at the moment. If either throws, the exception passes straight through and the window adds nothing about what it was attempting. If either is slow, the user sees a dialog that is late to appear and nobody can say which step took the time.

The reset case is the more confusing one, because resetWindow runs before super.setVisible. A runtime exception from initialize therefore means the show call is never reached, and the symptom is simply a menu action that appears to do nothing. OraController creates the window and then calls setVisible(true) on it, so a failed creation and a failed reset both surface there as an action with no dialog. Telling the two apart is the first thing I want from the log.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger is static rather than per instance. The superclass constructor runs before this class's instance fields are assigned, and a dialog superclass may well call overridable methods from there, so an instance logger could still be null at that point. A static one is ready before any constructor body runs.

For failures I catch RuntimeException around each of the two calls, log at WARNING with the exception attached, and rethrow the same object. Swallowing it in resetWindow and opening the dialog anyway is tempting, but that would present a selector in an unknown state and change what the caller gets. Neither call is wrapped for checked exceptions today, so RuntimeException covers the ordinary failures; an Error such as OutOfMemoryError still passes through without a message from here, which I accept. The cost of rethrowing is that a handler further up probably prints the same stack trace again, but only the entry from this window names the step.

Routine messages go out at FINE, which the default logging configuration does not print. Creation and reset share one small helper that turns a System.nanoTime start value into whole milliseconds, so both lines read alike. I choose nanoTime over currentTimeMillis because a clock adjustment cannot distort the difference. The helper checks the level before it builds the string, so with logging off the extra work is a clock reading and a level check.

The request message in setVisible comes first in the method, ahead of the reset, and includes isVisible() as it stands at that moment. The order matters: the reset happens on every setVisible(true), including one sent to a dialog that is already open, and such a call probably discards whatever the user had picked. Logged up front, that case reads "currently visible: true", which tells it apart from a normal opening. I do not log after super.setVisible, because for a modal dialog that call returns only once the window closes, and the message would mislead.

Take a normal first opening where initialize needs 42,700,000 nanoseconds. Today it leaves no output at all. With FINE enabled it gives "Attribute Manager: setVisible(true) requested, currently visible: false" followed by "Attribute Manager: node selector reset in 42 ms", the integer division dropping the fraction. A setVisible(false) on the open dialog gives only the request line, with "currently visible: true", because hiding skips the reset.

Now take an initialize that throws an IllegalStateException. Today it leaves resetWindow and setVisible with no word from this class. Afterwards the same exception object still leaves both methods, and the show is still abandoned, but a WARNING stating that the node selector could not be reset is written first, with the stack trace, and it appears under the default configuration. No duration line follows, since the helper is reached only when the call returns normally. If createBasicNodeSelectorComponent throws instead, the constructor still fails as it does now, with a warning that speaks of creation.

A test would attach a handler to the logger named after the class and set it to FINE. It should pin down that showing yields the request line before the reset line, that hiding yields no reset line, and that a failing initialize produces exactly one WARNING carrying the very exception the caller receives. The millisecond figure should be matched only as a number, never as a value. Such a test needs a display and a working controller, so it probably belongs with whatever interface tests the project has, if any.

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -19,6 +22,9 @@
 
 public class AttributeManagerWindow extends CasosDialog {
 	
+	// Static, so that it is ready even while the superclass constructor is still running.
+	private static final Logger LOGGER = Logger.getLogger(AttributeManagerWindow.class.getName());
+
 	private final OraController controller;
 	private NodeSelectorTabbedComponent nodeSelectorComponent;
 
@@ -42,8 +48,15 @@
 
 		
 		JPanel panel = new JPanel(new GridLayout(1,2));
-		// Kept in a field so that resetWindow can reach it later.
-		nodeSelectorComponent = NodeSelectorDialogComponent.createBasicNodeSelectorComponent(controller, this);
+		final long start = System.nanoTime();
+		try {
+			// Kept in a field so that resetWindow can reach it later.
+			nodeSelectorComponent = NodeSelectorDialogComponent.createBasicNodeSelectorComponent(controller, this);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Attribute Manager: could not create the node selector", e);
+			throw e;
+		}
+		logDuration("created", start);
 		panel.add(nodeSelectorComponent, BorderLayout.WEST);
 		
 		final Object[] items = {"One", "Two", "Three"};
@@ -61,6 +74,12 @@
 	
 	@Override
 	public void setVisible(boolean visible) {
+		// Logged before the reset, so that a reset of an already open dialog can be recognised.
+		if ( LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Attribute Manager: setVisible(" + visible
+					+ ") requested, currently visible: " + isVisible());
+		}
+
 		// The reset runs before super.setVisible, so the dialog opens in a fresh state; hiding the
 		// dialog skips it.
 		if ( visible) {
@@ -71,10 +90,32 @@
 	}
 
 	/**
-	 * Resets the node selector grid.
+	 * Resets the node selector grid. A failure is logged and then passed on to the caller, which
+	 * means that the dialog is not shown.
 	 */
 	private void resetWindow() {
-		nodeSelectorComponent.initialize();
+		final long start = System.nanoTime();
+		try {
+			nodeSelectorComponent.initialize();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING,
+					"Attribute Manager: could not reset the node selector, show request abandoned", e);
+			throw e;
+		}
+		logDuration("reset", start);
+	}
+
+	/**
+	 * Logs how long a completed node selector step took.
+	 *
+	 * @param step       what was done to the node selector, in the past tense
+	 * @param startNanos the System.nanoTime() value taken before the step
+	 */
+	private static void logDuration(String step, long startNanos) {
+		if ( LOGGER.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - startNanos) / 1000000L;
+			LOGGER.fine("Attribute Manager: node selector " + step + " in " + millis + " ms");
+		}
 	}
 
 
